The expert detail header crashes or shows garbage when the server returns an expert record with missing fields. A missing name stops the whole screen with an exception, so the question list is never requested. A missing introduction fails the same way. A missing price shows up as the literal word "null" inside the price line. The header should render whatever the record does contain, show empty text for absent fields, and still go on to load the expert's questions. The price line should show just its label when there is no price.

When the loader posts what 0, the handler fills the header straight from activity.expert. It calls trim on expert.name for the title and passes expert.introduction directly to Html.fromHtml. It builds the price line by string concatenation of the label, expert.price and the currency character. The in-code comment promises only that the expert object itself is non-null. Nothing promises anything about its fields, and the fields come from a network response.

If name is null, the first line of case 0 throws a NullPointerException on the main thread. That kills the activity before the header is filled and before loadAsks is reached, so the page never shows its questions either. A null introduction fails the same way inside Html.fromHtml. A null price does not crash, but if the field is a reference type, concatenation turns it into the four characters of the word null. For example, a record with name "Li " and price null shows a price line reading label + "null" + unit, and the second style is applied to "null元".

I want one small conversion used at each read. It takes any value and gives back empty text for null and String.valueOf otherwise. I am taking Object rather than String because I am not certain of price's declared type. With Object, a primitive price autoboxes and still gives exactly the text concatenation gave before. String.valueOf of a boxed number or a string matches what the plus operator produced. So every record with all fields present and a non-empty price renders character for character as it does today. I considered checking each field inline with a conditional. That would repeat the same test three times and make the price line longer than it already is.

The name is read once into a local. The title keeps its trim, and the name view keeps the untrimmed value, so that existing difference stays. A missing introduction becomes Html.fromHtml of empty text, which is just an empty span.

The price line needs more than the conversion. With an empty price, the old shape would produce label + "元". That reads as a price of nothing yuan, and the second span would cover only the currency character. So when the converted price is empty, I build the SpannableString from the label alone and apply only the first style. The second style is applied only when the text is longer than the label. The span boundary is hard-coded as 5 today, which matches the five characters of the label. I am moving the label into a constant and deriving the boundary from its length, so the bound and the text cannot drift apart. The comment above the spans describes the fixed five-character split, so it has to be reworded. The class header comment also gets a clause about missing fields.

Walking through two cases shows the effect. Price 20 and name "Li ": before and after, the title is "Li", the name view is "Li ", and the price line is the label, then "20元", with spans at 0–5 and 5–8. Name null and price null: before, the handler throws at trim. After, the title and name are empty, the introduction is empty, and the price view shows only the label in the first style. The cache lookup and both loadAsks calls then run as they do today.

I am leaving the head image alone. It already has placeholder and error drawables, which probably cover a missing URL. I am also leaving the cache key untouched, because loadAsks probably writes under that same key and changing it would orphan saved entries. A null id still produces the same key text as before.

A test should pin down that a fully populated expert gives the same texts and span ranges as now. It should also check that an expert with null name, introduction and price reaches loadAsks(0, 1) without throwing, and that the price view then holds exactly the label with a single span.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and receives ExpertDetailLoader's result: 0 after a non-null
  * expert, 404 after a failed fetch. Each message first dismisses the progress dialog. On 0 it
- * fills the header views from activity.expert and then requests the expert's question list.
+ * fills the header views from activity.expert, treating a missing name, introduction or price as
+ * empty text, and then requests the expert's question list.
  */
 package com.jl.sh1.asked;
 
@@ -21,6 +22,9 @@
 class ExpertDetailInfoHandler
         extends Handler
 {
+    // Label in front of the price; its length is where the price style starts.
+    private static final String PRICE_LABEL = "询问价格：";
+
     final ExpertDetailActivity activity;
 
     ExpertDetailInfoHandler(ExpertDetailActivity activity)
@@ -42,16 +46,23 @@
             case 0:
                 // The expert is non-null here because the loader sends 0 only after storing a
                 // non-null expert.
-                this.activity.titleView.setText(this.activity.expert.name.trim());
-                this.activity.introduceView.setText(Html.fromHtml(this.activity.expert.introduction));
-                this.activity.nameView.setText(this.activity.expert.name);
-                SpannableString priceText = new SpannableString("询问价格：" + this.activity.expert.price + "元");
-                // The first five characters are the price label and get one style, and the rest
-                // (the price and the currency character) gets the other. For example, price 20
-                // gives the string label + "20" + unit. Flag 33 is
+                // The server may leave out the name, the introduction or the price, so each is
+                // read through textOf, which turns null into empty text instead of crashing or
+                // printing the word null.
+                String name = textOf(this.activity.expert.name);
+                this.activity.titleView.setText(name.trim());
+                this.activity.introduceView.setText(Html.fromHtml(textOf(this.activity.expert.introduction)));
+                this.activity.nameView.setText(name);
+                String price = textOf(this.activity.expert.price);
+                SpannableString priceText = new SpannableString(price.length() > 0 ? PRICE_LABEL + price + "元" : PRICE_LABEL);
+                // The price label gets one style, and the rest (the price and the currency
+                // character) gets the other. For example, price 20 gives the string label + "20"
+                // + unit. Without a price only the label is shown, in the first style. Flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                priceText.setSpan(new TextAppearanceSpan(this.activity, R.style.expert_text1), 0, 5, 33);
-                priceText.setSpan(new TextAppearanceSpan(this.activity, R.style.expert_text2), 5, priceText.length(), 33);
+                priceText.setSpan(new TextAppearanceSpan(this.activity, R.style.expert_text1), 0, PRICE_LABEL.length(), 33);
+                if (priceText.length() > PRICE_LABEL.length()) {
+                    priceText.setSpan(new TextAppearanceSpan(this.activity, R.style.expert_text2), PRICE_LABEL.length(), priceText.length(), 33);
+                }
                 this.activity.priceView.setText(priceText, TextView.BufferType.SPANNABLE);
 
                 ImageLoader.with(this.activity).load(this.activity.expert.headImage).placeholder(R.drawable.tx1_120).error(R.drawable.tx1_120).into(this.activity.headImage);
@@ -66,4 +77,10 @@
                 this.activity.loadAsks(0, 1);
         }
     }
+
+    // Returns the value as text, or empty text when the server left the field out.
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
